The account tests only show that a user's "My Content" reader includes their own pending item. They never check that a post made through the add-content form then shows up in that reader. They also never check that a pending item queued by another account stays out of it. Either regression would leak or hide content unnoticed, so both should be pinned.

Today `addContentChecksTheFormThenPostsItAsPending` ends once the form has finished and the approval queue, fetched through `/getContentToApprove/`, holds the new item. The queued `submittedBy` string carries the name, photo, pending status and account ID. That proves the post reached the server. It does not prove the owner can see it: no step opens the reader afterwards. `myContentShowsOwnItemsPendingTooAndSorts` covers the reader side, but with an item placed by `addPending`, not with one the form produced. The two halves are never joined.

The same reader test also cannot catch a reader that lists every pending item whatever its owner. Only one pending item exists in that test, and it belongs to the signed-in account, so "own pending" and "all pending" give the same four pages.

I extend the form test rather than write a separate one. It already has the signed-in menu and has just posted the item, so clicking "6" on the same menu and starting the reader from `next(menu)` follows the real path the app takes. I rely on a fact the last test states: the seed holds no items for account 500000000000000000001. After the post, that account's reader should reach exactly one page. That page should read "Naya sher" with the status "Pending Admin Approval.", the same status text the existing reader test checks on `textViewStatus`.

For the leak I add a new test rather than change the existing one, so the current sort check keeps its exact setup. The new test signs in 300000000000000000001 and queues "Kisi aur ka sher" in category 3 under 500000000000000000001. It then opens the reader. The existing test gets four pages from the seeded items plus one pending item, so this account has three seeded items. Today a reader that ignored the owner would show four pages here. The correct result is three.

A bare `waitFor(pageCount == 3)` is not quite enough, because pages might be added one by one and pass through three on the way to four. So after the wait I call `settle()`, assert the count is still 3, and check that none of the three pages shows the other account's text. Category 3 is a valid choice, since the spinner lists six categories after the placeholder. Nothing outside this test class changes; the helpers used (`addPending`, `pageCount`, `page`, `text`, `settle`) are already called here in the same way.

@@ -93,6 +93,13 @@
         // the pending status.
         assertTrue(call("/getContentToApprove/", null).contains("\"contentText\":\"Naya sher\",\"categoryID\":2,"
                 + "\"submittedBy\":\"Kavya~http://photo/k.png~Pending Admin Approval.~500000000000000000001\""));
+
+        // The poster's own reader now lists the new item, still pending, as its only entry.
+        click(menu, "6");
+        MyContentReadActivity mine = start(MyContentReadActivity.class, next(menu));
+        waitFor(() -> pageCount(mine) == 1);
+        assertEquals("Naya sher", text(page(mine, 0), R.id.textViewContent));
+        assertEquals("Pending Admin Approval.", text(page(mine, 0), R.id.textViewStatus));
     }
 
     @Test
@@ -113,6 +120,23 @@
         // After sorting, a seeded item leads instead.
         mine.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         assertEquals("Tere bina yeh dil adhoora sa lagta hai.", text(page(mine, 0), R.id.textViewContent));
+    }
+
+    @Test
+    public void myContentLeavesOutOtherAccountsPendingItems() throws Exception {
+        signIn("300000000000000000001");
+        // This item is queued by another account, so it must not reach this reader.
+        addPending("Kisi aur ka sher", 3, "500000000000000000001");
+        MenuActivity menu = startMenu();
+        click(menu, "6");
+        MyContentReadActivity mine = start(MyContentReadActivity.class, next(menu));
+        // Only this account's three seeded items are expected, and the count must stay there.
+        waitFor(() -> pageCount(mine) == 3);
+        settle();
+        assertEquals(3, pageCount(mine));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("Kisi aur ka sher".equals(text(page(mine, i), R.id.textViewContent)));
+        }
     }
 
     @Test
